A transaction payload carries a raw list of offer-index/quantity lines, and nothing on the payload answers the two questions any handler will ask: how much of each offer is requested, and how many items in total. The same offer can appear on more than one line, and the codec accepts zero or negative quantities. So every consumer would have to merge duplicates and filter empty lines itself, and each would decide those rules differently. The payload should offer a per-offer total and an overall item count. The network format must stay exactly as it is.

The record holds an NPC UUID, an int action and a List of Line values. CODEC writes those three in order, and LIST_CODEC writes a count followed by each line's two varints. The decoder checks only the count. Each Line comes back as whatever two ints were read, so a quantity can be zero or negative. Nothing stops two lines from naming the same offerIndex either. The screen builds lines from a cart array, one per index with a positive count. That keeps a well-behaved client tidy, but the type itself promises nothing, and a receiving handler probably walks the list directly.

What is missing is a consolidated view. A handler that wants to know "how many of offer 0" has to loop and sum, and it has to choose what to do with a non-positive quantity. I want that rule to live in one place, next to the data. Two read-only helpers on the record cover it: a map from offer index to summed quantity, and a total item count. Neither touches CODEC, LIST_CODEC or LINE_CODEC, so the bytes on the wire, the decode order and the existing DecoderException for a bad count all stay as they are.

I thought about normalising the list in a compact constructor instead, merging duplicates and dropping empty lines when the record is built. That would change what equals compares. The screen tests build payloads such as one holding Line(0, 3) and Line(2, 1) and compare them to what was sent, and a decoded payload would no longer round-trip to the same lines. Keeping the raw lines and adding derived views leaves every current construction and comparison untouched. I also considered rejecting bad quantities in LINE_CODEC. That changes what the decoder throws, and it decides policy for the server, which is more than this task asks.

For the rule itself, a line counts only when its quantity is above zero. I put that test on Line as a small predicate so both helpers share it and a handler can use it too. The per-offer map sums with Math::addExact through Map.merge. If two huge lines for the same offer overflow an int, it throws ArithmeticException instead of wrapping into a small or negative number. I use a LinkedHashMap so the keys come out in the order each offer first appears, which matches how the client lists them. I wrap the result with Collections.unmodifiableMap so callers cannot mutate it and assume that changes the payload. The total returns a long and adds only positive quantities, so it cannot overflow for any list the decoder can produce.

Take the lines Line(0, 3), Line(2, 1), Line(0, 2). Today the payload offers only that list, and a caller looking up offer 0 finds 3 on the first line and may stop there. With the helpers, the map is {0=5, 2=1} and the total is 6. For Line(1, 0) and Line(4, -2) the map is empty and the total is 0, because neither line asks for anything. A close payload built with List.of() gives an empty map and 0, the same as any empty cart.

The helpers need three new java.util imports: Collections, LinkedHashMap and Map. The header comment describes only the codec, so it gets a sentence saying the derived views read the lines and leave the encoding alone. That way a later reader does not look for them in CODEC. Line changes from an empty record body to one holding the predicate. Its components and constructor stay the same, so new Line(i, cart[i]) and the test constructions still compile and compare as before.

Edge cases worth naming: an offer index can be negative too, since it is also a raw varint. The helpers do not judge it and key it as given, because validating indices against the merchant's offers belongs to the handler that knows the offers. Overflow in the map is loud by design. Overflow in the total cannot happen with a long summing at most the decoded line count of ints.

A test should pin the duplicate case, {0=5, 2=1} with total 6. It should check that zero and negative lines are absent from the map and add nothing to the total. It should check that key order follows first appearance, that the returned map rejects put, and that two lines of Integer.MAX_VALUE for one offer throw ArithmeticException while the total reports 4294967294. One encode/decode round trip should also confirm the decoded payload still equals the original, raw lines included.

@@ -3,11 +3,16 @@
  * CODEC writes the UUID, then the action, then the list through LIST_CODEC, which writes a count
  * followed by each line via LINE_CODEC. Decoding reads in that same order, so a new field has to
  * go in at the same spot on both sides.
+ * The per-offer and total quantity helpers only read the decoded lines; they add nothing to the
+ * encoding and do not alter the lines a payload was built with.
  */
 package com.brateto.m8.merchant.payload;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.UUID;
 
 import io.netty.handler.codec.DecoderException;
@@ -67,7 +72,37 @@
                     buf.method_10816(),
                     LIST_CODEC.decode(buf)));
 
+    /**
+     * Sums the quantities of all lines that name the same offer, keyed by offer index in the
+     * order each index first appears. Lines that request nothing (quantity zero or less) are
+     * skipped, so an offer is present only if at least one item of it is asked for.
+     * Throws ArithmeticException if one offer's total does not fit in an int.
+     */
+    public Map<Integer, Integer> quantitiesByOffer() {
+        Map<Integer, Integer> out = new LinkedHashMap<>();
+        for (Line l : lines) {
+            if (!l.requestsItems()) continue;
+            out.merge(l.offerIndex(), l.quantity(), Math::addExact);
+        }
+        return Collections.unmodifiableMap(out);
+    }
+
+    /**
+     * Total number of items requested across all lines, counting only lines that request
+     * items. Returned as a long so that several large lines cannot wrap around.
+     */
+    public long totalQuantity() {
+        long total = 0;
+        for (Line l : lines) {
+            if (l.requestsItems()) total += l.quantity();
+        }
+        return total;
+    }
+
     @Override public class_8710.class_9154<? extends class_8710> method_56479() { return TYPE; }
 
-    public record Line(int offerIndex, int quantity) {}
+    public record Line(int offerIndex, int quantity) {
+        /** True when this line asks for at least one item; the quantity totals ignore other lines. */
+        public boolean requestsItems() { return quantity > 0; }
+    }
 }
